The Integrated Server dashboard item shows its system and DSP figures as A and B pairs, but the code lists the two halves as unrelated entries, and only their order ties them together. If someone adds a figure and forgets one half, everything still builds and that row silently never appears on the dashboard. Please restructure the listing so that a pair is stated as one thing and a missing half cannot slip through the build. The same 27 figures must still appear in the same order, and the single counts should stay as they are.

The constructor collects figure names in specificDataList and then hands each one to setSpecifics in a single loop. The header comment says there are 27 figures, with the system ones coming in pairs, each _A followed by its _B. In the code, though, nothing expresses a pair. The system part is sixteen separate add statements, and the DSP part is two more. The relation between S_RT_TOTAL_CPU_A and S_RT_TOTAL_CPU_B exists only because one statement happens to sit under the other.

That matters because of how the omission of a half behaves. A figure the server leaves out still gets a row, filled with DashboardStaticInfo.S_NOT_AVAILABLE, as the header comment says. A figure that this list leaves out never reaches setSpecifics at all, so there is no row and no placeholder. To someone reading the dashboard, a forgotten B figure is simply absent, and the code gives them no hint that it should have been there.

Take S_RT_DISK_SW_PART_B as an example. If its add statement is lost while the block is being reworked, the class compiles today, the list holds 26 names, and the A row is followed directly by the first subscriber count. Once a pair is a single call to a helper taking two names, dropping the second name leaves a call with too few arguments, and the compiler rejects it. Removing the whole call is still possible, but that takes out A and B together, which is a much more deliberate act than losing one line of sixteen.

So I want a small private static method, addPair, which takes the list and the two names and adds A and then B. The eight system pairs become eight calls and the DSP pair becomes one. The A-before-B rule then lives in the body of one method instead of being repeated by hand nine times, and each call puts both names side by side on one line, where a mismatch such as root partition A with software partition B is easier to spot.

I considered a static two-dimensional array of names walked by a loop. It reads compactly, but a row of a String[][] may hold one element as happily as two, so a missing half would compile and then either fail when the class is used or be skipped, depending on how the loop is written. Deriving the B name from the A name by swapping a suffix is worse: it would rest on the values of the constants, which this class has no business assuming. Two explicit parameters give the check at build time and assume nothing.

I also keep specificDataList and the loop after it. Calling setSpecifics straight from the helper would work too, but it would move the lookups ahead of the debug line that announces them, and it would force every single count to change as well. The counts have no A and B variants, so a plain add remains the honest way to list them, and the existing comment above them stays true.

The order of the result must not move, since the comment in the constructor says that it is the order of the panel's rows. Counting from zero, S_RT_TOTAL_CPU_A and S_RT_TOTAL_CPU_B land at positions 0 and 1 today, and the first addPair call puts them at 0 and 1 again. The DSP figures take the last two positions, 25 and 26, in both forms, because sixteen system names and nine single counts still come before them. The constructor keeps its signature, so DashboardItemDataFactory creates the item as before, and sDisplayType, which DashboardISPanel passes on, is not involved.

There are limits to what this catches. Passing the same name twice, or A and B in the wrong order, still compiles because both parameters are plain strings. With a name given twice, the map behind setSpecifics keeps one entry at its first position, as the comment before the loop explains, so the other half would be missing. I accept that; wrapping the constants in distinct types would reach well beyond this class.

A test should build an item from connection data and compare the full sequence of figure names with the expected 27, which pins down both the pairing and the place of the counts between the system and DSP pairs. It should include a case where the server sends only the A half of a pair, so that the B row is still present and shows the not-available text. How a test reads the specifics back probably depends on the superclass and has to be checked. The header comment should also say that pairs go through addPair, so that the next figure is added the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard item of an Integrated Server connection by listing 27 real-time figures
- * once the superclass constructor has parsed the server's values. The system figures come in
- * pairs, each _A figure followed by its _B one, then the single subscriber and call counts, then
- * the DSP pair. setSpecifics looks each one up, using DashboardStaticInfo.S_NOT_AVAILABLE for any
- * the server left out.
+ * once the superclass constructor has parsed the server's values. The system figures come first,
+ * as _A and _B pairs listed through addPair, then the single subscriber and call counts, then the
+ * DSP pair, again through addPair. setSpecifics looks each one up, using
+ * DashboardStaticInfo.S_NOT_AVAILABLE for any the server left out.
  */
 package dcl.vpems.gui;
 
@@ -36,22 +36,14 @@
 		// The order added here is the order of the panel's rows, since setSpecifics keeps
 		// insertion order.
 		ArrayList<String> specificDataList = new ArrayList<String>();
-		specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_KERNEL_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_KERNEL_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_PHYS_MEM_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_PHYS_MEM_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_MEM_USAGE_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_MEM_USAGE_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_SW_PART_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_SW_PART_B);
+		addPair(specificDataList, DashboardStaticInfo.S_RT_TOTAL_CPU_A, DashboardStaticInfo.S_RT_TOTAL_CPU_B);
+		addPair(specificDataList, DashboardStaticInfo.S_RT_USER_SPACE_CPU_A, DashboardStaticInfo.S_RT_USER_SPACE_CPU_B);
+		addPair(specificDataList, DashboardStaticInfo.S_RT_KERNEL_CPU_A, DashboardStaticInfo.S_RT_KERNEL_CPU_B);
+		addPair(specificDataList, DashboardStaticInfo.S_RT_IOWAIT_CPU_A, DashboardStaticInfo.S_RT_IOWAIT_CPU_B);
+		addPair(specificDataList, DashboardStaticInfo.S_RT_PHYS_MEM_A, DashboardStaticInfo.S_RT_PHYS_MEM_B);
+		addPair(specificDataList, DashboardStaticInfo.S_RT_MEM_USAGE_A, DashboardStaticInfo.S_RT_MEM_USAGE_B);
+		addPair(specificDataList, DashboardStaticInfo.S_RT_DISK_ROOT_PART_A, DashboardStaticInfo.S_RT_DISK_ROOT_PART_B);
+		addPair(specificDataList, DashboardStaticInfo.S_RT_DISK_SW_PART_A, DashboardStaticInfo.S_RT_DISK_SW_PART_B);
 		// These counts have no A and B variants and are listed once each.
 		specificDataList.add(DashboardStaticInfo.S_RT_NUM_RESIDENTIAL_SUBS);
 		specificDataList.add(DashboardStaticInfo.S_RT_NUM_BGS);
@@ -62,8 +54,7 @@
 		specificDataList.add(DashboardStaticInfo.S_RT_BHCA);
 		specificDataList.add(DashboardStaticInfo.S_RT_NUM_CONN_CALLS);
 		specificDataList.add(DashboardStaticInfo.S_RT_NUM_EMERGENCY_CALLS);
-		specificDataList.add(DashboardStaticInfo.S_RT_DSP_USAGE_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_DSP_USAGE_B);
+		addPair(specificDataList, DashboardStaticInfo.S_RT_DSP_USAGE_A, DashboardStaticInfo.S_RT_DSP_USAGE_B);
 
 		if(t.debug) t.debug(this, "Populating specific data hashmap");
 		// Listing a figure a second time would keep its first position, because the specifics map
@@ -73,4 +64,15 @@
 			setSpecifics(specificData);
 		}
 	}
+
+	/**
+	 * Lists the two halves of a paired figure, A directly before B, so that they take neighbouring
+	 * rows. Both names are required parameters: a pair with a forgotten half does not compile,
+	 * where a forgotten single add would only leave its row out of the panel.
+	 */
+	private static void addPair(ArrayList<String> specificDataList, String figureA, String figureB)
+	{
+		specificDataList.add(figureA);
+		specificDataList.add(figureB);
+	}
 }
